Code that starts a SoundFileLoader cannot tell how the load ended. The thread dismisses the progress dialog and drives the activity itself, and a load that stops without being marked as cancelled ends with no signal at all. A caller should be able to ask, optionally, to be told once the load ends whether the file was loaded, there was no input file, the file type was not supported, loading failed with an exception, or loading was stopped. The notice should arrive through the activity's handler. Existing callers must keep compiling and see no change.

The loader is a Thread whose run method has several ways to end, and each one acts directly on the activity. The branch that builds err posts a MessageRunnable and returns. The catch block posts an ErrorRunnable and returns. The tail dismisses the dialog, then posts an ItemOptionsClickListener with code 5, calls finish, or does neither. None of these results goes back to whoever constructed the loader, so a caller that wants to react has to infer the result from the activity's fields.

Two endings are especially hard to infer. If keepLoading and loadCancelled are both false, the tail dismisses the dialog and does nothing more, so a caller sees silence. If inputFile is null, the existing comment says that control falls through to the success tail. With keepLoading true, that posts the same code 5 runnable as a real load does. A caller that watches only for that step would take an empty run for a successful one.

I add an optional third constructor parameter, onFinished, which takes a value of a nested Outcome enum. It defaults to null, so IxraLioActivity, which calls SoundFileLoader(this, listener).start(), keeps compiling and gets exactly the behaviour it has now. A public property to read after the thread ends would be an alternative, but the caller would then have to join or poll the thread, which is a poor fit for UI code. An enum also suits this better than a Boolean, because a missing input file, an unsupported file, an exception and a stopped load call for different reactions.

The callback goes through activity.handler, as the runnables that the loader already posts do, and not directly from the loader thread. The caller then does not have to switch threads before it touches views, assuming the handler belongs to the UI thread, as it probably does. I report the outcome after the existing post on each path, so on the same handler queue the callback runs behind the message, the error or the next step. On the cancelled path there is no runnable to follow, and finish is called before the callback is posted.

To separate a real load from an empty run, a local outcome starts as NO_INPUT and becomes LOADED only after the AudioPlayer has been assigned. Setting it there means that an exception from the AudioPlayer constructor still ends in the catch block and reports FAILED. In the tail, the keepLoading branch reports that local value, while the other branch always reports CANCELLED, whether or not loadCancelled is set. The precedence of keepLoading over loadCancelled stays as the comment describes, and finish is still called only when keepLoading is false and loadCancelled is true.

Take a null inputFile with keepLoading true. Today the code 5 runnable is posted and nothing tells the caller that no file was read; with the change the same runnable is posted, followed by a callback with NO_INPUT. Now take a file that decodes while keepLoading and loadCancelled are both false. Today the dialog closes and nothing else follows; with the change the callback receives CANCELLED, and finish is still not called.

There is one limit that I accept. The catch block handles Exception only, so an Error such as OutOfMemoryError still ends the thread without any report. Widening the catch would change what existing callers get, which goes beyond this option. The callback also keeps a reference to whatever it captures for as long as the thread runs, but the loader already holds the activity for the same time, so this adds little for a callback owned by that activity.

A test should pin down one outcome per ending, including the two quiet ones: a null inputFile with keepLoading true, and both flags false. It should check that the callback arrives after the runnable already posted on that path, and that it is called once. It should also construct the loader with two arguments and confirm that only the existing runnables reach the handler.

@@ -16,14 +16,36 @@
 
 /**
  * Thread that loads the sound file.
+ *
+ * If [onFinished] is given, it receives the [Outcome] of the load. It is posted to the activity's
+ * handler, after any runnable that the loader itself posts for that outcome.
  */
 class SoundFileLoader(
-    private val activity: IxraLioActivity, progressListener: SoundFile.ProgressListener
+    private val activity: IxraLioActivity, progressListener: SoundFile.ProgressListener,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Thread() {
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class Outcome {
+        // The sound file was decoded and its player was built.
+        LOADED,
+        // The activity had no input file, so nothing was decoded.
+        NO_INPUT,
+        // No sound file could be created for this type of file.
+        UNSUPPORTED_FILE,
+        // Decoding or building the player threw an exception.
+        FAILED,
+        // keepLoading was off by the time decoding ended.
+        CANCELLED
+    }
 
     private val mProgressListener = progressListener
 
     override fun run() {
+        // Stays NO_INPUT unless a file is decoded and its player is built.
+        var outcome = Outcome.NO_INPUT
         try {
             val file = activity.inputFile
             // If inputFile is null nothing is loaded, and control falls through to the success
@@ -46,11 +68,13 @@
                     }
                     val runnable = MessageRunnable(2, activity, err)
                     activity.handler!!.post(runnable)
+                    reportOutcome(Outcome.UNSUPPORTED_FILE)
                     // Returning here skips the dismiss at the end, so the dialog is not dismissed
                     // twice.
                     return
                 }
                 activity.audioPlayer = AudioPlayer(soundFile, activity.player)
+                outcome = Outcome.LOADED
             }
         } catch (e: Exception) {
             activity.progressDialog!!.dismiss()
@@ -59,6 +83,7 @@
             activity.runOnUiThread(ItemOptionsClickListener(activity, 0))
             val runnable = ErrorRunnable(4, activity, e)
             activity.handler!!.post(runnable)
+            reportOutcome(Outcome.FAILED)
             return
         }
 
@@ -67,8 +92,20 @@
         if (activity.keepLoading) {
             val runnable = ItemOptionsClickListener(activity, 5)
             activity.handler!!.post(runnable)
-        } else if (activity.loadCancelled) {
-            activity.activity.finish()
+            reportOutcome(outcome)
+        } else {
+            if (activity.loadCancelled) {
+                activity.activity.finish()
+            }
+            reportOutcome(Outcome.CANCELLED)
         }
     }
+
+    /**
+     * Posts the outcome to the callback, if the caller supplied one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        activity.handler!!.post { callback(outcome) }
+    }
 }
